The rotation broadcasts for the packet armor stand only send a look update when the head yaw has also changed. If only the values behind the look packet (the ones compared with lastPitch and lastYaw) change while the head yaw stays put, nearby players and players in the world get no packet at all. The stand then looks frozen until the head happens to turn. Head rotation and look should each be sent whenever their own values change, independently of each other, in both the location-based and the world-based broadcast.

Both broadcastRotation and broadcastRotationIn begin with the same guard: if armorStand.dq() equals lastHeadYaw, the method returns. Only past that guard do they send the head rotation packet. Only after that do they compare cg() with lastPitch and ds() with lastYaw to decide whether a look packet follows. So the look check sits behind the head check, and a change that touches only cg() or ds() is never sent by either broadcast. Their own comment says as much: "No packets at all when dq() equals lastHeadYaw."

The cause is structural. Two independent pieces of state, the head value and the look pair, are handled as if one implied the other. setPositionAndRotation and setYaw can move cg(), ds() and dq() in different combinations, so the stored last values do not always change together. Take an example. Earlier broadcasts left lastHeadYaw at 90 and lastPitch at 0. Now dq() is still 90 and cg() is 45. Today the first comparison matches, the method returns, and nothing goes out. lastPitch stays 0 and clients keep the old look. What I want is no head packet, because dq() is unchanged, plus one look packet, with lastPitch becoming 45.

The second example runs the other way. lastHeadYaw is 0, dq() is 90, and cg() and ds() are unchanged. Today one head packet is sent, lastHeadYaw becomes 90, and the look check finds nothing new. With the change the result is the same: one head packet and no look packet. Cases where both values changed keep sending head first, then look, as they do now.

The two broadcast methods differ only in where packets go: sendNearby with a location in one, sendToWorld with a world in the other. I could repeat the corrected logic in both. But the comparison-and-update logic is the part that was wrong, and having it twice is how both copies ended up wrong together. So I am moving the checks into one private helper. It compares each value with its last-sent field, updates the fields it acts on, and returns an array of the packets that are due: zero, one or two, head rotation first. Each broadcast then loops over that array and sends every packet separately, as it does today. A Packet-typed value already goes to sendNearby in spawnFor, and sendToWorld already takes a single equipment packet, so sending one packet at a time matches calls the file already makes.

I considered keeping the early return and only inverting it, so it skips when both the head and the look are unchanged. That still needs two separate ifs below it to avoid sending an unchanged head packet along with a changed look. It ends up as the same logic with an extra condition, so the helper is simpler.

The last-sent fields stay shared between the two broadcasts, as before. A broadcast to the world still counts as sent for a later location-based broadcast. That is existing behaviour and not part of this fix. The initial values of 0.0f also stay. A stand whose angles are all zero still sends nothing on its first broadcast, which is fine because the spawn packet already carries the angles. sendRotationTo is untouched: it still sends both packets unconditionally and leaves the fields alone.

Beyond the two method bodies and the helper, the only other text that needs to change is documentation. The comment at the top of broadcastRotation describes the old coupling and has to be rewritten. The field comment on lastHeadYaw, lastPitch and lastYaw should say that the head value and the look pair are tracked independently. createLookPacket stays as it is and is now called from the helper.

A test should check four things. First, a cg()-only change produces exactly one look packet and no head packet, and updates lastPitch. Second, a dq()-only change produces exactly one head packet. Third, a change to both produces head then look, in that order. Fourth, a second call with no changes sends nothing. Each of these should hold for both broadcastRotation and broadcastRotationIn.

@@ -76,7 +76,8 @@
   private PacketContainer metadataPacket;
   /**
    * Last values sent by the rotation broadcasts, all starting at 0.0f. lastHeadYaw is compared
-   * with dq(), lastPitch with cg() and lastYaw with ds().
+   * with dq(), lastPitch with cg() and lastYaw with ds(). The head value and the look pair are
+   * tracked independently, so either can be sent without the other.
    */
   private float lastHeadYaw,
       lastPitch,
@@ -315,24 +316,13 @@
   @Override
   public void broadcastRotation(Location location)
   {
-    // No packets at all when dq() equals lastHeadYaw. Otherwise the head rotation goes near
-    // location, and the look packet follows only if cg() or ds() changed. For example, with
-    // lastHeadYaw 0, dq() 90 and cg() and ds() unchanged, one head packet is sent and no look
-    // packet.
-    if (armorStand.dq() == lastHeadYaw) return;
-
-    lastHeadYaw = armorStand.dq();
-    PacketPlayOutEntityHeadRotation packetPlayOutEntityHeadRotation = new PacketPlayOutEntityHeadRotation(armorStand, ReflectionUtils.toAngleByte(armorStand.dq()));
-    PacketHelper.sendNearby(location, packetPlayOutEntityHeadRotation);
-
-
-    if (armorStand.cg() == lastPitch && armorStand.ds() == lastYaw) return;
-
-    lastPitch = armorStand.cg();
-    lastYaw = armorStand.ds();
-
-    PacketPlayOutEntity packetPlayOutEntity = createLookPacket();
-    PacketHelper.sendNearby(location, packetPlayOutEntity);
+    // The head rotation goes near location when dq() changed, and the look packet when cg() or
+    // ds() changed, each independently of the other. For example, with lastHeadYaw 0, dq() 90
+    // and cg() and ds() unchanged, one head packet is sent and no look packet.
+    for (Packet packet : collectRotationChanges())
+    {
+      PacketHelper.sendNearby(location, packet);
+    }
   }
 
   @Override
@@ -340,20 +330,10 @@
   {
     // Same checks as broadcastRotation, sent to every player in world. Both methods update the
     // same last-sent fields.
-    if (armorStand.dq() == lastHeadYaw) return;
-
-    lastHeadYaw = armorStand.dq();
-    PacketPlayOutEntityHeadRotation packetPlayOutEntityHeadRotation = new PacketPlayOutEntityHeadRotation(armorStand, ReflectionUtils.toAngleByte(armorStand.dq()));
-    PacketHelper.sendToWorld(world, packetPlayOutEntityHeadRotation);
-
-
-    if (armorStand.cg() == lastPitch && armorStand.ds() == lastYaw) return;
-
-    lastPitch = armorStand.cg();
-    lastYaw = armorStand.ds();
-
-    PacketPlayOutEntity packetPlayOutEntity = createLookPacket();
-    PacketHelper.sendToWorld(world, packetPlayOutEntity);
+    for (Packet packet : collectRotationChanges())
+    {
+      PacketHelper.sendToWorld(world, packet);
+    }
   }
 
   @Override
@@ -365,6 +345,25 @@
 
     PacketPlayOutEntity packetPlayOutEntity = createLookPacket();
     PacketHelper.sendRawPacket(player, packetPlayOutEntity);
+  }
+
+  private Packet[] collectRotationChanges()
+  {
+    // Head rotation and look are checked separately, so a change in cg() or ds() is sent even
+    // when dq() is unchanged, and the other way round. The head packet, if any, comes first.
+    List<Packet> changed = new ArrayList<>();
+    if (armorStand.dq() != lastHeadYaw)
+    {
+      lastHeadYaw = armorStand.dq();
+      changed.add(new PacketPlayOutEntityHeadRotation(armorStand, ReflectionUtils.toAngleByte(armorStand.dq())));
+    }
+    if (armorStand.cg() != lastPitch || armorStand.ds() != lastYaw)
+    {
+      lastPitch = armorStand.cg();
+      lastYaw = armorStand.ds();
+      changed.add(createLookPacket());
+    }
+    return changed.toArray(new Packet[0]);
   }
 
   private PacketPlayOutEntity.PacketPlayOutEntityLook createLookPacket()
